The guide screen shows four full-screen images but gives no sign of how many there are or which one the user is on. Nothing but the picture changes until the entry view appears on the last page, so a first-time user cannot tell how much is left or that there is more to swipe to. Please show a row of page dots near the bottom with the current page highlighted, also described in words for screen readers. On the last page the dots should give way to the entry view. Swiping and entering must work as before.

The guide is a pager over guideImages, which holds four pictures. The only thing on screen that depends on the page number is the entry view: onPageSelected stores the position in currentPage and makes enterButton visible when the position equals guideImages.length - 1, and gone otherwise. On the first three pages the user therefore gets no hint of progress from this class.

The information is already at hand. onPageSelected receives the position and the array length gives the total, so nothing new has to be computed or passed in. What is missing is a view to present it, and one place that keeps that view in step with the pager. I want this to stay inside the activity, because it is about this screen's pages and nothing else.

The obvious home for such a view is the layout resource, but I prefer to build the dots in code. Their number must follow guideImages, and a fixed row in a layout would have to be corrected by hand whenever a picture is added or dropped. A loop over guideImages.length cannot drift. It also keeps the change to this one class, with no new drawables to supply.

There is already a field called dotViews, declared as a list of ImageView, and it is tempting to use it. Its comment-free declaration says little, but the page setup probably fills it with the page pictures, so mixing real dots into it could disturb whatever walks the list later. I leave it alone and keep the dots as children of their own indicatorLayout, which I can walk by index without a second list.

Each dot is a small ImageView whose drawable is a StateListDrawable with two ovals, one for the selected state and one for everything else. Updating the row then means calling setSelected on each child with i == position, and the framework picks the right oval. The alternative is to swap colours or drawables by hand on every page change, which spreads the look of a dot over two methods for no gain.

The pictures behind the dots differ, and I do not know their colours at the bottom edge. A plain white dot could vanish on a light picture, so both ovals carry a thin translucent dark outline. The current dot is solid white and the others are the same white at a lower alpha, which keeps them readable as one group. Whether the pictures have dots painted into them still has to be checked by eye; if they do, the artwork needs attention as well.

The row goes in through addContentView with bottom and centre gravity, so it sits above the pager instead of taking space from it. That call has to come after the content has been set, and I place initIndicator last in onCreate, after initGuidePages. Since the row is drawn over the pager, touches matter: neither the LinearLayout nor its ImageView children get a click listener, so they do not consume a touch and a swipe that starts on a dot still reaches the pager below.

The last page needs a decision. The entry view is shown there, and it probably sits near the bottom too, where the dots could cover part of it. I make the two exclusive: updateIndicator hides the row on the last index, exactly the index at which onPageSelected shows enterButton. The entry view itself then tells the user that this is the end. The cost is that the fourth dot is never seen highlighted, which I accept because a collision with the one control that matters would be worse.

To see the difference, take a swipe to the second page, so that position is 1. Today currentPage becomes 1 and enterButton is set to GONE, and that is all. With the change the same call also selects the second of four dots, deselects the other three, keeps the row visible and sets its description to 第2页，共4页. For position 3 the present lines show enterButton, since 3 equals 4 - 1; the new ones do that too and also set the row to GONE. Going back to position 2 hides the entry view and brings the row back with the third dot lit.

The first page needs its own step. onPageSelected reports changes, and opening on the first page is probably not one, so waiting for the callback would leave all the dots dim at the start. initIndicator therefore ends by calling updateIndicator(currentPage), which is 0 on a fresh start, and the first dot is lit at once. If the activity is recreated and the pager restores a later page, it probably reports that through onPageSelected, and the row then follows by the same path as a swipe.

Sizes are given in dp and converted with the display density, because raw pixels would make the dots tiny on dense screens. With a density of 3 a dot of 8 dp becomes 24 px and the bottom margin of 24 dp becomes 72 px. With a density of 1.5 the 1 dp outline becomes 2 px, since 1.5 plus 0.5 is truncated to 2. Each dot has a 4 dp margin on both sides, so the row stays symmetric around its centre.

Dots alone say nothing to someone using a screen reader, so the row carries a content description with the page number and the total. The number is position + 1, as people count from one. I write the text in Chinese directly in the class. A string resource would be tidier if the guide is ever translated, but that reaches beyond this class.

Nothing changes for callers. PrivacyInfoActivity starts the guide with startGuide(this), and that signature stays as it is; there is no new extra to pass, and the dots appear whatever activityType is. The visibility rule for enterButton is the same expression as before. Two comments need to keep up: the class header should mention the dots and where initIndicator belongs, and the note on guideImages should say that the indicator depends on its length too.

A test should pin down the behaviour at the edges. After onCreate the row should have four children with only the first selected. After onPageSelected(1) only the second should be selected and the description should read 第2页，共4页. After onPageSelected(3) the row should be gone and the entry view visible, and after onPageSelected(2) the reverse. A touch on the row that still moves the pager is better checked on a device. StartTest already walks from the privacy screen to GuideActivity, so it also exercises the new setup in onCreate.

@@ -3,25 +3,30 @@
  * launches NavigationActivity, saves the current app version code in VersionStore and finishes.
  * The "activityType" intent extra picks the mode: 0 also enters on a leftward swipe of more than
  * 10 px on the last page, and 1 does not. The tv_guide_entry view is shown only while the last
- * page is selected. onCreate must call readExtras, findViews and then initGuidePages in that
- * order.
+ * page is selected. On the other pages a row of dots marks the current page instead. onCreate
+ * must call readExtras, findViews, initGuidePages and then initIndicator in that order.
  */
 package com.selroza.stock.navigation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jd.jr.stock.core.version.VersionStore;
@@ -36,7 +41,27 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
     /**
-     * The page count and the last index (3) used by the entry-button and swipe checks both come
+     * Measures of the page indicator in dp. The margin applies to both sides of each dot, so two
+     * neighbouring dots are twice this far apart.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_DOT_STROKE_DP = 1;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Colors of the page indicator. The dark outline keeps the white dots readable on light
+     * pictures.
+     */
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x66FFFFFF;
+    private static final int INDICATOR_STROKE_COLOR = 0x4D000000;
+
+    /**
+     * Holds one dot per guide image, in page order. Created by initIndicator.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * The page count and the last index (3) used by the entry-button, indicator and swipe checks come
      * from this array's length.
      */
     private int[] guideImages = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};
@@ -78,6 +103,8 @@
         readExtras();
         findViews();
         initGuidePages();
+        // Must follow setContentView, because the dots are laid over that content.
+        initIndicator();
     }
 
     private void readExtras() {
@@ -136,6 +163,67 @@
         viewPager.setOnTouchListener(this);
     }
 
+    /**
+     * 初始化页面指示器
+     */
+    private void initIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < guideImages.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+        }
+        // Neither the row nor the dots are clickable, so touches on them still reach the pager.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, params);
+        // The first page is shown without a page change, so its dot is set here.
+        updateIndicator(currentPage);
+    }
+
+    /**
+     * Highlights the dot of the given page. The row is hidden on the last page, where the entry
+     * view is shown instead.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+        indicatorLayout.setContentDescription("第" + (position + 1) + "页，共" + guideImages.length + "页");
+        indicatorLayout.setVisibility(position == guideImages.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each dot needs its own drawable, because the selected state is kept in the drawable.
+     */
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the empty default comes last.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(INDICATOR_SELECTED_COLOR));
+        drawable.addState(new int[]{}, createOval(INDICATOR_NORMAL_COLOR));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setStroke(dpToPx(INDICATOR_DOT_STROKE_DP), INDICATOR_STROKE_COLOR);
+        return oval;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void findViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         enterButton = (TextView) findViewById(R.id.tv_guide_entry);
@@ -162,12 +250,14 @@
     }
 
     /**
-     * Selecting index 3 shows the entry view, and indexes 0 to 2 hide it.
+     * Selecting index 3 shows the entry view and hides the page indicator, and indexes 0 to 2 do
+     * the reverse.
      */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
         enterButton.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(position);
     }
 
     @Override
